Sending plan images to the server today means building a complete multipart request body by hand first. Callers that already have one or more file parts should be able to post them to the same upload endpoint directly, with the multipart body assembled for them.

Right now the only way to reach the "uploadPlansImages" endpoint is `uploadPlansImages(@Body RequestBody body)`. The interface has no say in what that body is. Retrofit passes the bytes through as given, so the caller has to build the whole multipart envelope, boundary and content type included. The login flow probably does this through `UploadImage.getImageBodyBuilder` with a "planimages" key. Any caller that only holds a file, or a handful of `MultipartBody.Part` objects, has to copy that builder work just to reach an endpoint that is plainly multipart.

I want a second method on the same path that is marked `@Multipart` and takes a `List<MultipartBody.Part>` under a bare `@Part`. Retrofit then builds the form-data body itself, one section per element, and each part keeps the name and filename it was created with. I am keeping the raw `@Body` method exactly as it is, because several fragments call it and their behaviour must not change. Giving the existing method a different parameter type would break those callers. Adding a named `@Part("planimages")` with a `RequestBody` would tie the method to one field name and lose the filename, so the unnamed part list is the more flexible choice. The new method needs imports for `MultipartBody`, `Multipart`, `Part` and `java.util.List`. The header comment currently says the image upload posts a caller-built RequestBody, and it has to mention the second way.

For edge cases, an empty list makes OkHttp's multipart builder fail with an IllegalStateException because a multipart body needs at least one part, so the Javadoc has to say the list must not be empty. To reach the server under the field it reads, each part should be created with `MultipartBody.Part.createFormData("planimages", ...)`, the same key the existing flow probably uses.

Take a single image at /tmp/a.jpg as an example. Today the caller must first build the body, for example with the UploadImage builder, and then call `uploadPlansImages(body)`. With the new method it passes `Collections.singletonList(MultipartBody.Part.createFormData("planimages", "a.jpg", fileBody))` and gets a multipart/form-data POST with one "planimages" section. Two parts give two sections in the same request. A test should check that the recorded request's content type is multipart/form-data and that it has one section per part.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service whose methods each map to one endpoint path, resolved against the
  * base URL given when the Retrofit instance is built. Callers get a Call back and must enqueue or
  * execute it. Form-encoded POSTs send each @Field value as a key=value pair under the quoted key.
- * The image upload instead posts a caller-built RequestBody, such as the multipart body from
- * UploadImage. Responses are parsed by Gson either into the Retro* model classes or into a plain
+ * The image upload either posts a caller-built RequestBody, such as the multipart body from
+ * UploadImage, or takes the individual multipart parts and lets Retrofit assemble the body.
+ * Responses are parsed by Gson either into the Retro* model classes or into a plain
  * JsonObject, whose fields callers read by name, as the two services do with "status".
  */
 package com.obrotro.free.retrofit;
@@ -14,6 +15,7 @@
 import com.obrotro.free.retrofit.model.RetroOrderSummary;
 import com.obrotro.free.retrofit.model.RetroPackagesList;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -21,7 +23,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+
+import java.util.List;
 
 public interface Links {
 
@@ -93,6 +99,18 @@
             @Body RequestBody body
     );
 
+    /**
+     * Posts to the same endpoint as uploadPlansImages, but Retrofit builds the multipart body from
+     * the given parts, one form-data section each. Create the parts with their own field name, for
+     * example MultipartBody.Part.createFormData("planimages", fileName, fileBody). The list must not
+     * be empty, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("uploadPlansImages")
+    Call<JsonObject> uploadPlansImageParts(
+            @Part List<MultipartBody.Part> images
+    );
+
     @FormUrlEncoded
     @POST("mobileNoVerified")
     Call<JsonObject> MobileNoVerified(
